The contract execution report always lists every contract entry that passes the report filter, including entries that no audited order has been pushed from yet. Those rows show empty order columns. For reports meant to follow actual execution, they are noise, and today nothing lets a report leave them out. Each concrete report, or the user through that report's own filter, should be able to ask for only the contract entries with at least one matching order. Reports that do not ask must keep exactly today's output.

Today `query` loads the contract entry rows and fetches the audited, non-virtual orders pushed from them. It joins the two with a hard-coded `JoinType.LEFT` on `conmjoinorder` = `orderjoinconm`, computes execution columns, and groups by `orderjoinconm`. It then left-joins the totals back onto `dataSetConm`. Both joins are left joins by design: the comments say contract entries without orders "still appear, with empty order columns", and that each contract entry appears once. So the entry set of the result is always exactly the set of contract entries the filter returns. No step anywhere narrows it by whether execution has happened.

The missing piece is a choice of which of those two behaviours the report wants. The base class owns the pipeline, so it has to offer the choice. The subclass owns the report form and its filter fields, so it has to make the choice. I plan a protected hook that receives the `ReportQueryParam` and returns whether unordered entries are shown. It returns true by default, so existing reports, such as the purchase contract report that overrides only the abstract methods, behave exactly as now. A subclass can return a constant, or read a checkbox from its own filter. Passing the query param lets it do the latter without the base class needing to know any filter field name.

I considered reading a flag straight from `FilterInfo` in the base class. But that would fix a filter field name that every report form would have to carry, and the base class knows nothing about form metadata. I also considered keeping both left joins and filtering the final data set on a non-null order key. That works only at the very end. The unmatched rows would still travel through `ConmExecuteCalcFunction` and the grouping, and it adds an expression whose null handling I would rather not rely on. Switching the join type is the direct statement of the intent.

So the flag is read once near the top of `query`, next to the filters. Both joins then use one local `JoinType`: `LEFT` when unordered entries are shown, `INNER` otherwise. The inner join matters at both points. At the first join it drops contract rows with no matching order before the execution columns are computed. At the final join it keeps only the contract rows that have a summed row from `dataSetSumOrder`. If only the final join were inner, the result would be right, but useless rows would still be processed. If only the first were inner, the final left join against the full `dataSetConm` would bring every entry back.

Take one contract with two entries: entry 101 has two audited orders with quantities 3 and 5, and entry 102 has none. With the present lines the result has two rows: 101 with its quantity sums at 8, and 102 with empty sum columns. With the new lines and the default hook the output is the same two rows. With the hook returning false, the first join yields only the two order rows for 101. The grouping yields one row with 8, and the final inner join yields a single row for 101.

There is a side effect in the default path worth noting, which I leave alone. Under the left join, rows for entries without orders carry a null `orderjoinconm` into `groupBy`. They probably form one group with a null key that the final join never matches. With the inner join these rows never reach the grouping, so that group does not form. The default path keeps it, because changing it is not what this option is for.

Edge cases follow from the filters on the order query. An entry whose only orders are unaudited or virtual counts as unordered, because `billstatus = C` and `isvirtualbill = false` already exclude those orders before any join. The option does not change that meaning. If no contract entry has any order, the hidden mode gives an empty data set. Its columns are still those of both sides, so `getShowField` still selects successfully. The unit conversion step and the push-condition filter run before the join type matters and are untouched.

Other spots need updating too. The class header comment says the totals are left-joined onto the contract rows, which becomes only the default, so it needs a sentence about the option. The two inline comments on the joins describe only the left-join case and must say what the inner join drops. The hook gets a doc comment stating the default and what returning false means. No public or protected signature changes, and no abstract method is added, so existing subclasses still compile untouched.

A test should pin the default: for the example above, two rows with 8 and empty sums, as today. It should pin the hidden mode: one row for entry 101 with the sum 8 and no row for 102. It should check that an entry whose only order is unaudited disappears in hidden mode. It should also check that hidden mode with no orders at all returns an empty result that still has the show columns, rather than failing in the select.

The hook is called once per query and its value is kept in a local. A subclass that reads it from the filter therefore sees one consistent answer across both joins within one run, even if its logic is not pure.

@@ -4,7 +4,9 @@
  * whole pipeline. It loads contract rows, adds unit conversion values, and fetches matching
  * audited non-virtual orders. It then computes amounts per order row, joins the orders back to the
  * contracts, and computes execution columns. Last, it groups by the order-side join key and
- * left-joins the totals onto the contract rows. Subclasses choose the entities and field lists.
+ * joins the totals onto the contract rows. By default both joins are left joins, so every contract
+ * row is kept; a subclass can ask for only the contract rows that have at least one matching order.
+ * Subclasses choose the entities and field lists.
  * The four calc arrays must line up because `getOrderSumFields` concatenates them.
  */
 package kd.scmc.conm.report;
@@ -56,12 +58,25 @@
 
     protected abstract String[] calcCurAmountFields();
 
+    /**
+     * Whether contract entries that no audited, non-virtual order has been pushed from are kept in
+     * the result. The default keeps them, with empty order columns, so every contract entry that
+     * passes the report filter is listed. Subclasses return false to list only entries with at
+     * least one matching order, either always or depending on their own report filter.
+     */
+    protected boolean isShowUnorderedEntries(ReportQueryParam reportQueryParam) {
+        return true;
+    }
+
     @Override
 	public DataSet query(ReportQueryParam reportQueryParam, Object o) {
 		// The report filter is turned into ORM filters by the helper, and the contract query sorts
 		// by business time and bill number, newest first.
 		FilterInfo filterInfo = reportQueryParam.getFilter();
 		List<QFilter> filters = PurContractRptHelper.getFilters(filterInfo);
+		// Read once, so both joins below use the same answer within one query.
+		boolean showUnorderedEntries = this.isShowUnorderedEntries(reportQueryParam);
+		JoinType orderJoinType = showUnorderedEntries ? JoinType.LEFT : JoinType.INNER;
 		DataSet dataSetConm = QueryServiceHelper.queryDataSet(this.getClass().getName(), this.getConmEntity(),
 				new StringBuilder(this.getConmSelectField()).append(",").append(this.getConmSelectWbField()).toString(),
 				filters.toArray(new QFilter[filters.size()]), "biztime desc,billno desc");
@@ -96,9 +111,10 @@
 		// bare order rows, because the next step changes the row layout.
 		dataSetOrder = dataSetOrder.map(new ConmAmountCalcFunction(dataSetOrder.getRowMeta(), calcQtyFields(),
 				calcAmountFields(), calcCurAmountFields(), currencyMap));
-		// Left join on the shared key, so contract entries without orders still appear, with empty
-		// order columns.
-		dataSetOrder = dataSetConm.join(dataSetOrder, JoinType.LEFT).on("conmjoinorder", "orderjoinconm")
+		// By default a left join on the shared key, so contract entries without orders still appear,
+		// with empty order columns. When unordered entries are hidden, an inner join drops them here,
+		// before the execution columns are computed and before they reach the grouping below.
+		dataSetOrder = dataSetConm.join(dataSetOrder, orderJoinType).on("conmjoinorder", "orderjoinconm")
 				.select(dataSetConm.getRowMeta().getFieldNames(), dataSetOrder.getRowMeta().getFieldNames()).finish();
 		/*增加执行列*/
 		dataSetOrder = dataSetOrder.map(
@@ -115,8 +131,9 @@
 		DataSet dataSetSumOrder = dataSetGroupOrder.finish();
 
 		// Joins the totals onto the original contract rows, not the per-order rows, so each
-		// contract entry appears once. `getShowField` then picks and renames the output columns.
-		DataSet dataSet = dataSetConm.join(dataSetSumOrder, JoinType.LEFT).on("conmjoinorder", "orderjoinconm")
+		// contract entry appears once. When unordered entries are hidden, the inner join keeps only
+		// the contract rows that have a total. `getShowField` then picks and renames the output columns.
+		DataSet dataSet = dataSetConm.join(dataSetSumOrder, orderJoinType).on("conmjoinorder", "orderjoinconm")
 				.select(dataSetConm.getRowMeta().getFieldNames(), dataSetSumOrder.getRowMeta().getFieldNames())
 				.finish();
 		return dataSet.select(this.getShowField());
